Loading a database's details a second time can leave outdated or mixed values. A comment that has since been removed is still shown and still appears in the CREATE text, and a query that fails midway leaves new values beside old ones. A repeated load should show exactly what the catalog holds now, and a failed load should leave the details as they were.

getDatabaseData writes straight into the fields while it is still querying. Path, owner and comment are assigned only when the value read is not null. On a fresh object that is harmless, because the field still holds its initial value. On an object that has already been loaded, a null means the old value survives. The OID, owner and ACL are also stored before the comment and schema count queries run, so an SQLException in between leaves a half-updated object.

Take a database whose comment is "x" at the first load and is then removed. On the second load I expect the description query to yield null, so the present condition skips the assignment and comment stays "x". setDatabaseDef reads the comment, so the rebuilt definition carries the stale text as well. With the new lines the local description falls back to "", and that is what comment receives. For the other case, say the owner changes from owner_a to owner_b and the comment query then throws. Today databaseOwner is already owner_b while comment and definition belong to the earlier load. Afterwards databaseOwner is still owner_a, matching the rest.

I read everything into local variables first and assign the fields together once the last query has succeeded. Clearing the fields at the start of the method would also cure the stale comment, but a failed reload would then blank details that were good a moment earlier. Replacing only the null conditions would leave the mixed state. The description query has to use the local OID, since databaseOID is not assigned yet at that point.

getVariableStr currently runs last, after isConnected is set and the definition is built, and it throws SQLException too. If it stayed there, a failure in it would still leave fresh details beside an old config string, so it moves ahead of the assignments. It stores its own field, but no query of this method follows it, so that does not reopen the gap. The consequence is that a first load that fails on any query, this one included, now leaves the object unloaded instead of partly filled. The exception still reaches the caller; a caller that swallows it and goes on using partial details would notice, and that is worth checking. The comment above isConnected says an earlier exception leaves it false, which does not hold on a repeated load, so I reword it to cover all the fields.

An OID or count of an unexpected type gives 0, as it does on a first load today. Tests with a stubbed connection should pin down a comment that goes from "x" to null between two loads, checking both getComment and getDatabaseDef. They should also cover a second load that throws at the description query and one that throws at the config query, with owner, comment, schema count and definition all unchanged afterwards. A plain first load should give the same values as before.

@@ -117,30 +117,33 @@
     Vector result = (Vector) dbaConnection.executeQuery(sql).elementAt(0);
     Object tempdata;
     tempdata = result.elementAt(0);
-    // The driver may return the OID as an Integer or a Long; any other type leaves databaseOID at
-    // 0.
-    if (tempdata instanceof Integer) databaseOID = ((Integer) tempdata).longValue();
-    else if (tempdata instanceof Long) databaseOID = ((Long) tempdata).longValue();
-    if (result.elementAt(1) != null) databasePath = (String) result.elementAt(1);
+    // The driver may return the OID as an Integer or a Long; any other type leaves it at 0.
+    long oid = 0;
+    if (tempdata instanceof Integer) oid = ((Integer) tempdata).longValue();
+    else if (tempdata instanceof Long) oid = ((Long) tempdata).longValue();
+    String path = "";
+    if (result.elementAt(1) != null) path = (String) result.elementAt(1);
 
     // datallowconn is cast straight to Boolean, so a null value here would throw.
-    allowConnection = ((Boolean) result.elementAt(2)).booleanValue();
-
-    if ((tempdata = result.elementAt(3)) != null) databaseOwner = (String) tempdata;
+    boolean allowed = ((Boolean) result.elementAt(2)).booleanValue();
+
+    String owner = "";
+    if ((tempdata = result.elementAt(3)) != null) owner = (String) tempdata;
     sql =
         "SELECT datacl FROM INFO_SCHEM.SYS_DATABASE WHERE datname = '"
             + UniverStringUtil.toQueryString(databaseName)
             + "'";
     // The ACL is read by a separate query; null is turned into "" because setDatabaseDef calls
     // equals on it.
-    databaseACL = dbaConnection.getAclReslut(sql);
-
-    if (databaseACL == null) databaseACL = "";
+    String acl = dbaConnection.getAclReslut(sql);
+
+    if (acl == null) acl = "";
 
     // The comment is found by OID, so this step must come after the OID is read above.
-    sql = "SELECT description FROM INFO_SCHEM.SYS_DESCRIPTION WHERE objoid = " + databaseOID;
+    sql = "SELECT description FROM INFO_SCHEM.SYS_DESCRIPTION WHERE objoid = " + oid;
     tempdata = dbaConnection.getSQLResult(sql);
-    if (tempdata != null) comment = (String) tempdata;
+    String description = "";
+    if (tempdata != null) description = (String) tempdata;
 
     // isShowable selects which DBAGlobal clause filters the counted namespaces; the count may come
     // back as an Integer or a Long.
@@ -155,9 +158,20 @@
               "SELECT DISTINCT count(*) FROM INFO_SCHEM.V_SYS_NAMESPACE WHERE "
                   + DBAGlobal.CLAUSE_NONSYSTEMSCHEMA);
     }
-    if (tempdata instanceof Integer) schemaCount = ((Integer) tempdata).intValue();
-    else if (tempdata instanceof Long) schemaCount = (int) ((Long) tempdata).longValue();
-    // Set only after every query above succeeds; an SQLException earlier leaves it false.
+    int count = 0;
+    if (tempdata instanceof Integer) count = ((Integer) tempdata).intValue();
+    else if (tempdata instanceof Long) count = (int) ((Long) tempdata).longValue();
+    getVariableStr();
+
+    // The fields are set only after every query above succeeds; an SQLException earlier leaves
+    // them as they were before the call.
+    databaseOID = oid;
+    databasePath = path;
+    allowConnection = allowed;
+    databaseOwner = owner;
+    databaseACL = acl;
+    comment = description;
+    schemaCount = count;
     isConnected = true;
 
     // The comparison is exact and case-sensitive, so only the name "SYSTEM" counts as the system
@@ -166,7 +180,6 @@
 
     // setDatabaseDef reads the ACL and comment, so it has to run after they are loaded.
     setDatabaseDef();
-    getVariableStr();
   }
 
   /** 获得数据库状态 */
